When submitting filled-in data for a found task fails, the handler only learns `goBack` false and a display string. It cannot tell three cases apart:

- the server looked at the data and refused it with its own error text,
- the request itself did not succeed,
- an exception was thrown while talking to the server.

That matters because sending the same data again is pointless after a refusal but may well work after a transient failure. The message should carry the kind of outcome and whether a retry makes sense. The existing `result` text, `goBack` flag and `what` value must stay exactly as they are.

Today `run` ends in one of four branches, and each one builds its own `Bundle`. Each puts a text under "result", sets "goBack", attaches the bundle to a message whose `what` is always 0, and sends it. Three of the four branches set "goBack" false:

- the server answered but the parsed `StringResult` is not `StringResult.OK`,
- `result.getOk()` is false,
- any exception lands in the catch.

The only thing a handler can branch on is that one boolean. The comment on `m.what = 0` says as much. Apart from that, the handler gets a localized string that is meant for display, not for logic.

The problem is that these three failures mean very different things to the screen that started the thread. A non-OK result string is the server's verdict on the data, so resubmitting the same XML will most likely produce the same answer. A failed request, or an exception while connecting, says nothing about the data; trying again a moment later is reasonable. The screen can only separate these cases by pattern-matching the display text, and that text is built from escaped literals and service messages that are free to change. So the thread should state the outcome itself.

I want a small, stable outcome code per branch plus a derived retry hint, placed in the same bundle. There are four codes:

- `STATUS_OK` for the accepted case,
- `STATUS_REJECTED` for the server's own error text,
- `STATUS_REQUEST_FAILED` when `getOk()` is false,
- `STATUS_EXCEPTION` for the catch.

They go under a "status" key. Next to them goes a boolean "canRetry", which is true only for the request-failed and exception cases. Both keys and the codes are public constants on the class, so a handler reads them by name instead of by magic numbers.

One alternative the code itself suggests is to use `m.what` for the outcome, since it is currently a constant 0. I do not want that. The activity that starts this thread passes its own handler, and that handler probably switches on `what == 0` or ignores `what` entirely. Changing it from 0 could silently route the message to another branch or drop it. Adding bundle entries is invisible to a handler that does not read them, so `what` stays 0 and the "result" and "goBack" entries stay byte for byte the same. Another alternative is a separate callback interface, but that would force the caller to change how it constructs the thread. The existing construction from the activity must keep compiling and keep receiving what it receives now.

Since all four branches now write two more entries, repeating the bundle boilerplate a fifth and sixth time would only invite the branches to drift apart. I fold the construction into one private method. It takes the message, the display text, the goBack flag and the status, builds the bundle, computes "canRetry" from the status, attaches it and sends. Computing "canRetry" in one place from the status means no branch can get the two out of step. The display texts move into the calls unchanged, character for character, including the concatenation of `result.getMessage()` and `result.getCode()` in the request-failed branch and `e.getMessage()` in the catch. The `e.printStackTrace()` call stays where it is. The constructor, the token handling and the service call are not touched.

Two examples show the difference. Suppose the server answers and the parsed result string is some error text E that is not equal to `StringResult.OK`:

- Today the handler gets `what` 0, "result" E, "goBack" false.
- Afterwards it gets the same three values plus "status" 1 and "canRetry" false.

Now suppose `result.getOk()` is false with some message M and code C:

- Today the handler gets `what` 0, "goBack" false, and the error-message literal followed by M, the error-code literal and C.
- Afterwards it gets that identical text and flag plus "status" 2 and "canRetry" true.

The success path gains "status" 0 and "canRetry" false next to its unchanged text and "goBack" true.

There is one edge case I want to state honestly. An exception thrown while constructing `StringResult` from the stream, or while closing it, also lands in the catch and is reported as `STATUS_EXCEPTION` with "canRetry" true. In that case the request reached the server and the data may already have been stored, so a retry is not guaranteed to be harmless. I still mark it retryable, because the outcome is genuinely unknown and the caller is better placed to decide, for example by asking the user. That is also how the display text already treats it: it shows the connection-error wording. The comment in the catch needs updating so it mentions the status and retry hint as well as goBack. The comment on `m.what` also needs updating, because it currently says the handler has to branch on goBack alone, which will no longer be true. The file header comment describes the bundle contents, so it gains a sentence about the new keys.

Nothing else in the file has to change, and no new imports are needed: `Bundle.putInt` and `putBoolean` are on the class already in use. The handler in the activity keeps working without modification. Whether it should start offering a retry based on "canRetry" is a separate decision for that screen.

A test should pin down each branch with a stubbed service and a capturing handler:

- For an OK string: goBack true, status 0, canRetry false.
- For a non-OK string: the server text under "result", status 1, canRetry false.
- For `getOk()` false: status 2, canRetry true, and the exact concatenated text.
- For a thrown exception: status 3, canRetry true.

In every case it should assert that `what` is 0 and that exactly one message is sent, since the shared method must not double-send.

@@ -3,7 +3,8 @@
  * reports to a Handler. The constructor logs the raw data and encodes the token only when it
  * contains a plus; the data goes out without encoding here. run always posts what 0, sets "goBack"
  * true only when the parsed StringResult equals StringResult.OK, and puts a display text under
- * "result" in every case.
+ * "result" in every case. It also puts one of the STATUS_ codes under "status" and a "canRetry"
+ * flag, so a handler can tell a refusal by the server from a failed request or an exception.
  */
 package com.example.myThread;
 
@@ -19,6 +20,18 @@
 import java.net.URLEncoder;
 
 public class FoundCompletedFillDataThread implements Runnable {
+	// The server accepted the data; goBack is true.
+	public static final int STATUS_OK = 0;
+	// The server answered with its own error text; sending the same data again will not help.
+	public static final int STATUS_REJECTED = 1;
+	// The request itself did not succeed; the service message and code are shown.
+	public static final int STATUS_REQUEST_FAILED = 2;
+	// An exception was thrown while talking to the server or reading its answer.
+	public static final int STATUS_EXCEPTION = 3;
+
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_CAN_RETRY = "canRetry";
+
 	private String address = "";
 	private String token;
 	private String taskGuid;
@@ -44,7 +57,7 @@
 	@Override
 	public void run() {
 		Message m = handler.obtainMessage();
-		// what never changes, so the handler has to branch on goBack rather than on the code.
+		// what never changes; the handler branches on goBack, or on the status and canRetry entries.
 		m.what = 0;
 		try {
 			ProxyService service = new ProxyService();
@@ -56,36 +69,33 @@
 				result.getStream().close();
 				// A non-OK result string is the server's own error text and is shown as is.
 				if (!r.getResult().equals(StringResult.OK)) {
-					Bundle b = new Bundle();
-					b.putString("result", r.getResult());
-					b.putBoolean("goBack", false);
-					m.setData(b);
-					handler.sendMessage(m);
+					post(m, r.getResult(), false, STATUS_REJECTED);
 				} else {
-					Bundle b = new Bundle();
-					b.putString("result", "\u63d0\u4ea4\u6210\u529f\uff01");
-					b.putBoolean("goBack", true);
-					m.setData(b);
-					handler.sendMessage(m);
+					post(m, "\u63d0\u4ea4\u6210\u529f\uff01", true, STATUS_OK);
 				}
 			} else {
 				// The request failed: both the service message and its code are shown.
-				Bundle b = new Bundle();
-				b.putString("result", "\u9519\u8bef\u6d88\u606f\uff1a" + result.getMessage() + ",\u9519\u8bef\u7801\uff1a"
-						+ result.getCode());
-				b.putBoolean("goBack", false);
-				m.setData(b);
-				handler.sendMessage(m);
+				post(m, "\u9519\u8bef\u6d88\u606f\uff1a" + result.getMessage() + ",\u9519\u8bef\u7801\uff1a"
+						+ result.getCode(), false, STATUS_REQUEST_FAILED);
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown while parsing or closing the body, is reported
-			// with goBack false.
+			// with goBack false, STATUS_EXCEPTION and canRetry true, since the outcome is unknown.
 			e.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString("result", "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38\uff01" + e.getMessage());
-			b.putBoolean("goBack", false);
-			m.setData(b);
-			handler.sendMessage(m);
+			post(m, "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38\uff01" + e.getMessage(), false,
+					STATUS_EXCEPTION);
 		}
 	}
+
+	private void post(Message m, String text, boolean goBack, int status) {
+		Bundle b = new Bundle();
+		b.putString("result", text);
+		b.putBoolean("goBack", goBack);
+		b.putInt(KEY_STATUS, status);
+		// Only failures that are not the server's own verdict on the data are worth sending again.
+		b.putBoolean(KEY_CAN_RETRY, status == STATUS_REQUEST_FAILED
+				|| status == STATUS_EXCEPTION);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
 }
